The plot frame always opens on the unaltered series with All checked. A caller that wants a series shown summed or averaged has to open the frame and then ask the user to pick Sum or Average from the Display menu. There is also no way to ask the frame which view it shows, or to switch views from code. The frame should accept the view it opens with (All by default, so current callers are unchanged) and allow reading and changing the view programmatically. The Display menu must stay in step in every case.

Today the one-argument constructor hands the series to the superclass and keeps it in ts. It aliases the superclass plot as tsPlot and builds the Display menu. It then calls useRelTime, plotData and repaint. initComponents fixes the initial check states by hand: All true, Sum and Average false. Its comment says this matches the unaltered series the constructor draws. The only way to reach the Sum or Average view is a menu click. Each click lands in one of three nearly identical handlers.

Each handler checks whether its own item is now set. If so, it clears the other two items by hand and passes ts, ts.sumFields() or ts.averageFields() to updateTimeSeriesPlot. If the user has just unchecked the active item, the handler checks it again. So the frame always has exactly one view, but the frame never records which one. The only record is the three check states, and the choice of series is repeated across three methods.

The gap follows from that. Callers build the frame with a series and nothing else. SEAApplet creates one from seaData.getTimeSeries() and another from a plain ts. Neither can say "open this as the average", and once the frame exists there is no method to switch views. Only the private handlers can do that, and only through a user click.

I want one place that knows the views. I plan three public int constants, DISPLAY_ALL, DISPLAY_SUM and DISPLAY_AVERAGE, and a private display field that starts as DISPLAY_ALL. A private seriesFor(mode) maps a mode to ts, ts.sumFields() or ts.averageFields(), and throws IllegalArgumentException with "Unknown display: " and the value for anything else. A private updateCheckStates sets each item's state to whether display equals its mode. The three hand-written setState sequences then become one rule. The public setDisplay runs seriesFor first, then stores the mode, updates the checks and calls updateTimeSeriesPlot. getDisplay returns the field.

The three handlers shrink to one call each into a shared displayItemStateChanged(item, mode). It keeps the existing rule and its comment: if the item is now checked, switch to that mode; otherwise check it again. The user-facing behaviour of the menu stays the same. The difference is that the menu and code now go through the same path, so display can never disagree with the checkmarks.

I am choosing int constants over a new enum on purpose. The file is old-style AWT code with no generics or enums in sight, and int constants fit how it is written. I am also not using CheckboxGroup-style radio items. AWT's CheckboxMenuItem has no group, which is why the handlers hand-roll the exclusivity. Keeping the items and centralising the rule is the smallest honest change.

For construction, the one-argument constructor becomes this(timeSeries, DISPLAY_ALL). The new two-argument constructor carries the old body. After super(timeSeries), ts and the tsPlot alias, it computes the series for the requested mode before building the menu. An unknown value is therefore refused with IllegalArgumentException before any menu work. The exception can only come after super(), since Java requires super() to run first. The frame is built but never shown, which is acceptable for a programming error.

Inside the two-argument constructor I call setTimeSeries only when the mode is not DISPLAY_ALL. The superclass already holds the unaltered series, and the All path today never calls setTimeSeries in the constructor. Skipping it keeps the All case exactly as it runs now. I put the setTimeSeries call before useRelTime, plotData and repaint. That keeps the existing order of relative-time setup, plotting and repainting. The handlers already call setTimeSeries after useRelTime has been set, so both orders appear to work with the plot. Whether setTimeSeries resets the time mode probably does not matter here either way.

initComponents now calls updateCheckStates instead of hard-coding true, false, false. display is assigned before initComponents runs, so the checked item matches what the constructor draws. I adjust that comment so it no longer claims All is always the starting item. The header comment also needs mending. It says the constructor draws the series and that each handler unchecks the other two items. After the change, the constructor draws the requested display, and handlers and setDisplay share one path that checks only the matching item.

One edge case is re-entrancy. In AWT, CheckboxMenuItem.setState does not fire item events. That is why the old handlers could call setState on their siblings without recursing, and it holds for updateCheckStates too. Another is calling setDisplay with the mode already shown. It simply replots the same view, the same work a menu click does today. A third is the no-argument constructor. It leaves ts, tsPlot and the items null, as it always has. setDisplay on such a frame would fail as any other use of it already does, and I leave that alone.

Here is an example using the demo data in main: fields {0, 1.3}, {1, 2.9}, {4, 8.3}, {9, 5.4}, {16, 5.1} at five dates from -1000 to 3000 ms. Under the present lines, new SEAPlotFrame(ts) shows both fields with All checked. Showing the sum requires a click on Sum. That click calls ts.sumFields(), which probably yields one field of row sums: 1.3, 3.9, 12.3, 14.4 and 21.1. Under the new lines, new SEAPlotFrame(ts, SEAPlotFrame.DISPLAY_SUM) draws that summed series at once, with only Sum checked, and getDisplay() returns DISPLAY_SUM. A later setDisplay(DISPLAY_AVERAGE) probably shows 0.65, 1.95, 6.15, 7.2 and 10.55 and moves the check to Average. new SEAPlotFrame(ts, 7) throws IllegalArgumentException with "Unknown display: 7".

The existing calls all keep compiling and behaving as before. Both SEAApplet lines use the one-argument constructor, which still opens on All without calling setTimeSeries. The test that looks up the plot shown by a SEAPlotFrame should see the same TimeSeriesPlot as before. The alias of super.timeSeriesPlot is untouched.

main gets a small optional argument so the option can be tried by hand. "sum" or "average", compared without regard to case, picks that display. Anything else, or no argument, keeps All. That is the old behaviour of the demo.

A test should check a few things. A frame built with DISPLAY_SUM reports DISPLAY_SUM and shows only Sum checked. setDisplay moves the checkmark and the reported mode together. The one-argument constructor still reports DISPLAY_ALL. An out-of-range mode in either the constructor or setDisplay throws IllegalArgumentException, and from setDisplay it throws without changing the current display or checkmarks. That last point holds because seriesFor runs before display is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a TimeSeries in a PlotFrame and adds a Display menu whose three checkbox items, All, Sum
  * and Average, act as a one-of-three choice. The constructor keeps the given series in ts, takes
- * the frame's plot, builds the menu and draws the series. Each item handler unchecks the other two
+ * the frame's plot, builds the menu and draws the series in the display it is asked for, All by
+ * default. Each item handler, like setDisplay, records the choice, checks only the matching item
  * and passes ts, ts.sumFields() or ts.averageFields() to updateTimeSeriesPlot, which sets, plots
  * and repaints. ts is assigned only in the constructor, so Sum and Average are always computed
  * from the series first passed in.
@@ -33,6 +34,15 @@
 		cbMenuItemSum,
 		cbMenuItemAve;
 
+	/** Display of the series as given. */
+	public static final int DISPLAY_ALL = 0;
+	/** Display of the sum of the fields. */
+	public static final int DISPLAY_SUM = 1;
+	/** Display of the average of the fields. */
+	public static final int DISPLAY_AVERAGE = 2;
+
+	private int display = DISPLAY_ALL;
+
     /**
 	  Constructor
 	*/
@@ -43,14 +53,31 @@
 	  @param timeSeries Time series.
 	*/
 	public SEAPlotFrame(TimeSeries timeSeries)
+	{
+	  this( timeSeries, DISPLAY_ALL );
+	}
+
+    /**
+	  Constructor
+	  @param timeSeries Time series.
+	  @param initialDisplay Display shown first: DISPLAY_ALL, DISPLAY_SUM or DISPLAY_AVERAGE.
+	  @throws IllegalArgumentException if initialDisplay is none of these.
+	*/
+	public SEAPlotFrame(TimeSeries timeSeries, int initialDisplay)
 	{
 	  super( timeSeries );
 		ts = timeSeries;
 	  // Alias of the superclass field, so changes made through tsPlot act on the plot the frame
 	  // holds.
 	  tsPlot = super.timeSeriesPlot;
+	  // Computed first, so an unknown display is refused before the menu is built.
+	  TimeSeries shown = seriesFor( initialDisplay );
+	  display = initialDisplay;
 	  initComponents();
 
+	  // The superclass already holds the unaltered series, so only Sum and Average replace it.
+	  if( display != DISPLAY_ALL )
+	    tsPlot.setTimeSeries( shown );
 	  tsPlot.useRelTime();
 	  tsPlot.plotData();
 	  tsPlot.repaint();
@@ -67,10 +94,8 @@
 		cbMenuItemSum = new CheckboxMenuItem("Sum");
 		cbMenuItemAve = new CheckboxMenuItem("Average");
 
-		// All starts checked to match the unaltered series that the constructor draws.
-		cbMenuItemAll.setState(true);
-		cbMenuItemSum.setState(false);
-		cbMenuItemAve.setState(false);
+		// The item of the display that the constructor draws starts checked.
+		updateCheckStates();
 
 		cbMenuItemAll.addItemListener(new ItemListener()
 				{
@@ -103,42 +128,72 @@
 		tsPlot.repaint();
 	}
 
-	private void cbMenuItemAllItemStateChanged(ItemEvent evt)
+	private TimeSeries seriesFor( int mode )
+	{
+		switch( mode )
+		{
+			case DISPLAY_ALL:
+				return ts;
+			case DISPLAY_SUM:
+				return ts.sumFields();
+			case DISPLAY_AVERAGE:
+				return ts.averageFields();
+			default:
+				throw new IllegalArgumentException( "Unknown display: " + mode );
+		}
+	}
+
+	private void updateCheckStates()
+	{
+		cbMenuItemAll.setState( display == DISPLAY_ALL );
+		cbMenuItemSum.setState( display == DISPLAY_SUM );
+		cbMenuItemAve.setState( display == DISPLAY_AVERAGE );
+	}
+
+	/**
+	@return Display now shown: DISPLAY_ALL, DISPLAY_SUM or DISPLAY_AVERAGE.
+	*/
+	public int getDisplay()
+	{
+		return display;
+	}
+
+	/**
+	Shows another display and checks its item in the Display menu.
+	@param newDisplay DISPLAY_ALL, DISPLAY_SUM or DISPLAY_AVERAGE.
+	@throws IllegalArgumentException if newDisplay is none of these.
+	*/
+	public void setDisplay( int newDisplay )
+	{
+		TimeSeries shown = seriesFor( newDisplay );
+		display = newDisplay;
+		updateCheckStates();
+		updateTimeSeriesPlot( shown );
+	}
+
+	private void displayItemStateChanged( CheckboxMenuItem item, int mode )
 	{
 		// Unchecking the active item is undone by checking it again, so one view always stays
 		// selected.
-		if( cbMenuItemAll.getState() )
-		{
-			cbMenuItemSum.setState(false);
-			cbMenuItemAve.setState(false);
-			updateTimeSeriesPlot( ts );
-		}
+		if( item.getState() )
+			setDisplay( mode );
 		else
-			cbMenuItemAll.setState(true);
+			item.setState(true);
+	}
+
+	private void cbMenuItemAllItemStateChanged(ItemEvent evt)
+	{
+		displayItemStateChanged( cbMenuItemAll, DISPLAY_ALL );
 	}
 
 	private void cbMenuItemSumItemStateChanged(ItemEvent evt)
 	{
-		if( cbMenuItemSum.getState() )
-		{
-			cbMenuItemAll.setState(false);
-			cbMenuItemAve.setState(false);
-			updateTimeSeriesPlot( ts.sumFields() );
-		}
-		else
-			cbMenuItemSum.setState(true);
+		displayItemStateChanged( cbMenuItemSum, DISPLAY_SUM );
 	}
 
 	private void cbMenuItemAveItemStateChanged(ItemEvent evt)
 	{
-		if( cbMenuItemAve.getState() )
-		{
-			cbMenuItemAll.setState(false);
-			cbMenuItemSum.setState(false);
-			updateTimeSeriesPlot( ts.averageFields() );
-		}
-		else
-			cbMenuItemAve.setState(true);
+		displayItemStateChanged( cbMenuItemAve, DISPLAY_AVERAGE );
 	}
 
     public static void main( String[] args )
@@ -159,7 +214,14 @@
       TimeSeries ts = new TimeSeries( d, new Matrix(dbl) );
       ts.setShortDescription( "This is a test!" );
 
-    	SEAPlotFrame plotFrame = new SEAPlotFrame(ts);
+      // An optional first argument, sum or average, opens that display instead of All.
+      int display = DISPLAY_ALL;
+      if( args.length > 0 && args[0].equalsIgnoreCase( "sum" ) )
+        display = DISPLAY_SUM;
+      else if( args.length > 0 && args[0].equalsIgnoreCase( "average" ) )
+        display = DISPLAY_AVERAGE;
+
+    	SEAPlotFrame plotFrame = new SEAPlotFrame(ts, display);
     	plotFrame.show();
     }
 }
